When a converter is passed to `append`, whatever it returns is cast straight to `CharSequence`. A converter that yields a number, a `Character` or any other object makes the call fail with a `ClassCastException`, even though the same object passed as `src` without a converter would be written fine. Separately, a `char[]` value ends up in `String.valueOf(Object)` and is written as an array identity string rather than its characters.

Converted results should go through the same type handling as raw values, and character arrays should be written as their contents. Both outcomes are only visible to callers through what lands in `dst`.

The method `append` writes `src` into an `Appendable` and tries several paths in turn. When `values` is non-null and a converter is present, it calls `converter.convert(src)`, casts the result to `CharSequence` and returns. Otherwise it sets `toStr` to `src`, tests whether that is text (a null counts as text), and then falls back to a `Character` branch and finally `String.valueOf(src)`.

The weak spot is the converter branch. The result of `convert` is never inspected; it is cast blindly. The comment above it admits as much: the result must be a `CharSequence` or the cast throws `ClassCastException`. So the converter is held to a stricter contract than `src` itself. An `Integer` passed directly is written as its decimal text, but a converter returning that same `Integer` crashes the call. Callers cannot map values to anything but text without doing the stringification themselves, which makes the later branches pointless for converted values.

The second gap is arrays of characters. A `char[]` is not a `CharSequence` and not a `Character`, so it reaches `String.valueOf(src)`. Because `src` is typed `Object`, that overload resolves to `valueOf(Object)`, which calls `toString()` on the array and produces the `[C@` plus hash form. For a method whose job is to write a value's text, that is almost never what a caller means, and it affects raw values and, once converted results are routed through the same path, converted ones too.

I could patch the converter branch alone with an `instanceof` check and a `String.valueOf` fallback. That would duplicate the dispatch logic that already follows, and a converter returning a `Character` would then take a different route from a raw `Character`. The file's structure already suggests something better: `toStr` is reassigned from `converter` to `src` right before the type tests, so the tests are written to run on whatever that variable holds. The natural rewrite is to introduce a single value being written, start it at `src`, replace it with the converter's result when a converter runs, and have every later branch test and write that value instead of `src`.

Concretely, I declare `Object value = src;` next to `toStr`. In the converter branch I store `converter.convert(src)` in `value`. If it is null or a `CharSequence`, I append it immediately exactly as today and return under the same `values != null` check. Otherwise the code falls out of the inner block, and `toStr = value` hands the converted object to the rest of the chain. With no converter, `value` is still `src`, so that path is unchanged.

The null cases need care. Today a converter returning null goes through `(CharSequence)null`, and `Appendable.append` writes the four characters `null`. I keep that by treating null like text inside the converter branch, so nothing shifts for such converters. A null `src` with no converter still reaches the `isText` test with `toStr` null, so it is still written as `null` through the `CharSequence` cast, now applied to `value`, which equals `src` there.

For character arrays I add a branch after the `Character` test and before the final `String.valueOf`. It appends `CharBuffer.wrap((char[])value)`. `CharBuffer` is a `CharSequence` from the standard library, so this goes through `Appendable.append(CharSequence)` without copying the array. It needs a new `java.nio.CharBuffer` import. An empty array wraps to an empty buffer and writes nothing, which is the right text for no characters. The branch copies the other branches' shape: it returns under `if (values != null)` and wraps the write in the same nested `CodecException` catch that reports and rethrows through `rethrow`.

The `values` gating stays exactly as it is. The converter branch still runs only when `values` is non-null. Each early return still checks `values`. When `values` is null, `toStr` still holds the converter going into the `isText` test, and `value` equals `src`. So that path tests and writes the same objects it does now, and in that state it does not return early from the new branch either, matching its neighbours.

Two examples make the change concrete. A converter that maps `src` to the `Integer` 7 currently fails at the cast with `ClassCastException` and writes nothing. Afterwards the result fails the text check, is not a `Character` or `char[]`, and reaches `String.valueOf(value)`, so `dst` receives `7`. A raw `src` of `new char[] {'h', 'i'}` with no converter currently reaches `String.valueOf(src)` and writes something like `[C@` followed by a hash. Afterwards it hits the array branch and `dst` receives `hi`.

A converter that returns a `Character` such as `'x'` now reaches the `Character` branch and is written as that single char, just like a raw `'x'`. A converter returning a `String` behaves exactly as before: it is appended in the converter branch and the method returns.

The file's comments describe the old contract and have to follow. The header says the converter is tried first and then a `CharSequence` cast, a `Character` and `String.valueOf`. It needs to say that the converter produces the value that the later steps test, and it needs to list the `char[]` step. The comment in the converter branch about the cast throwing `ClassCastException` becomes false and is rewritten. The one about the type test running on `src` itself now refers to `value`. The comments on the null case, the `Character` case and the final fallback should speak of the value rather than `src`.

Nothing here changes the method signature, and there are no other call sites in the program to adjust. The only difference callers can observe is in what gets written. Converter results that used to throw `ClassCastException` are now written, and `char[]` values are written as their characters instead of an identity string. The exceptions raised by `convert` or by `dst.append` still pass through the same reporting catch blocks.

Tests should pin down several cases. Use a `StringBuilder` as `dst` and keep `values` non-null, which is the normal case.
- A converter returning a `String` still writes that string.
- A converter returning null writes `null`.
- A converter returning an `Integer` writes its digits instead of throwing.
- A converter returning a `Character` writes the single char.
- A converter returning a `char[]` writes its characters.
- A raw `char[]` with no converter writes its characters, and an empty array writes nothing.
- Raw `CharSequence`, `Character`, other-object and null inputs give the same output as today.

I also want a check that the converter is called exactly once per `append`. Storing its result in `value` rather than calling it again in later branches is what guarantees that, and a counting converter in the test makes it explicit.

@@ -1,12 +1,14 @@
 /*
- * Appends src to dst by trying, in order, the converter, a CharSequence cast, a Character and
- * finally String.valueOf, returning after the first branch that writes while the items array is
- * non-null. Each step is wrapped so that a CodecException is reported and then thrown again
- * unchanged through rethrow.
+ * Appends src to dst. A converter, when given, first turns src into the value to write; that value
+ * is then tried, in order, as a CharSequence, a Character, a char array and finally through
+ * String.valueOf, returning after the first branch that writes while the items array is non-null.
+ * Each step is wrapped so that a CodecException is reported and then thrown again unchanged
+ * through rethrow.
  */
 package welsara;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 class gP
     extends CheckHolder
@@ -27,6 +29,8 @@
         // The array's contents are never read here; only its nullness gates the converter branch
         // and the early returns.
         BaseSerializableValue[] values = StringHelpers.items();
+        // The value actually written: src itself, or the converter's result once it has run.
+        Object value = src;
         Object toStr;
         try
         {
@@ -51,17 +55,21 @@
             if (values != null)
             {
                 // toStr still holds converter at this point, so any non-null converter takes this
-                // branch, and its result must be a CharSequence or the cast throws
-                // ClassCastException.
+                // branch. Its result replaces src as the value; a CharSequence or null result is
+                // written straight away, anything else goes through the type tests below.
                 if ((toStr != null))
                 {
-                    dst.append((CharSequence)converter.convert(src));
-                    if (values != null) {
-                        return;
+                    value = converter.convert(src);
+                    if ((value == null) || (value instanceof CharSequence)) {
+                        dst.append((CharSequence)value);
+                        if (values != null) {
+                            return;
+                        }
                     }
                 }
-                // With no converter, the type test below runs on src itself.
-                toStr = src;
+                // With no converter, or with a converted result that is not text, the type tests
+                // below run on value, which is src itself or that result.
+                toStr = value;
             }
         }
         catch (CodecException e4)
@@ -80,7 +88,7 @@
         boolean isText;
         try
         {
-            // A null src counts as text, and Appendable.append with a null CharSequence writes the
+            // A null value counts as text, and Appendable.append with a null CharSequence writes the
             // four characters null.
             isText = toStr != null ? toStr instanceof CharSequence : true;
         }
@@ -93,7 +101,7 @@
         {
             if (isText)
             {
-                dst.append((CharSequence)src);
+                dst.append((CharSequence)value);
                 if (values != null) {
                     return;
                 }
@@ -115,10 +123,10 @@
         }
         try
         {
-            // A Character src, for example 'x', is written as that single char rather than through
-            // String.valueOf.
-            if ((src instanceof Character)) {
-                dst.append(((Character)src).charValue());
+            // A Character value, for example 'x', is written as that single char rather than
+            // through String.valueOf.
+            if ((value instanceof Character)) {
+                dst.append(((Character)value).charValue());
                 if (values != null) {
                     return;
                 }
@@ -139,8 +147,32 @@
         }
         try
         {
-            // Any other object, for example an Integer 42, is written as the string 42.
-            dst.append(String.valueOf(src));
+            // A char[] value is written as its characters rather than as the array's identity
+            // string that String.valueOf(Object) gives; an empty array writes nothing.
+            if ((value instanceof char[])) {
+                dst.append(CharBuffer.wrap((char[])value));
+                if (values != null) {
+                    return;
+                }
+            }
+        }
+        catch (CodecException e2)
+        {
+            try
+            {
+                ErrorReporter.report();
+                throw rethrow(e2);
+            }
+            catch (CodecException e)
+            {
+                ErrorReporter.report();
+                throw rethrow(e);
+            }
+        }
+        try
+        {
+            // Any other value, for example an Integer 42, is written as the string 42.
+            dst.append(String.valueOf(value));
         }
         catch (CodecException e)
         {
